Every time a task is checked, a task in the INACTIVITY state is quietly switched to ACTIVITY and counted as available. Integrators who want to control when inactive tasks come on need a way to turn this off. Inactive tasks should then stay unchanged and be reported as not available. The present behaviour must remain the default.

Right now `checkTask` runs its checks in a fixed order. ACTIVITY and RUNNING return true at once. After that, `activateInactive` flips any INACTIVITY task to ACTIVITY and returns true. Only the remaining states reach the active manager through `handleState` and `applyState`. So an inactive task comes on the moment anything checks it. The data managers and the show manager all call `checkTask` while they gather tasks, so a plain lookup is enough to activate a task. There is no way to keep a task dormant until something decides to wake it on purpose.

I want a switch on the shared checker, on by default, that says whether inactive tasks are activated automatically. It is a single eagerly built instance that several callers share, so the flag is a field on it with a getter and a setter. I make it `volatile` so a change made from one thread is seen by checks running on another. I could put the test inside `activateInactive`, but then turning the option off would make it return false. `checkTask` would go on and pass the inactive task to `tryActivateNextBranch` and `tryRelive`, which were never meant for that state. So I put the short-circuit in `checkTask`, before `activateInactive`. When the option is off, an INACTIVITY task returns false straight away, keeps its state, and the manager is not consulted. `activateInactive` stays public and keeps its behaviour, so anyone calling it directly still gets the old result.

The comment in `checkTask` says only INACTIVITY is changed there. That is still true, but it now needs to say the change depends on the option and what happens when the option is off. Other states are not affected by the flag at all. A null state still goes to the manager as it does today.

Two examples. With the default, an INACTIVITY task becomes ACTIVITY and `checkTask` returns true, the same as now. With the option turned off, the same task stays INACTIVITY and `checkTask` returns false. A RUNNING task returns true in both cases. A test should pin down all three results and also check that the manager is not called for the inactive task when the option is off.

@@ -23,6 +23,23 @@
 	}
 
 	/**
+	 * Whether INACTIVITY tasks are switched to ACTIVITY when checked. On by default.
+	 */
+	private volatile boolean autoActivateInactive = true;
+
+	public boolean isAutoActivateInactive() {
+		return autoActivateInactive;
+	}
+
+	/**
+	 * @param enabled
+	 *            false to leave INACTIVITY tasks unchanged and report them as not processed
+	 */
+	public void setAutoActivateInactive(boolean enabled) {
+		this.autoActivateInactive = enabled;
+	}
+
+	/**
 	 * Check and process task status
 	 * 
 	 * @param task
@@ -39,8 +56,12 @@
 			return true;
 		}
 
-		// Only INACTIVITY is changed here, to ACTIVITY. Every other state goes to the active
+		// Only INACTIVITY is changed here, to ACTIVITY, and only while auto activation is on;
+		// otherwise it is left as is and not processed. Every other state goes to the active
 		// manager, first to handle, then to apply.
+		if (!autoActivateInactive && TaskState.INACTIVITY.equals(taskState)) {
+			return false;
+		}
 		if (activateInactive(task, taskState)) {
 			return true;
 		}
